The personal id dialog takes whatever is in the field when accept is tapped. Accepting an empty or all-spaces field sends a blank id on as the player's new personal id, and stray spaces around a real id go with it. The keyboard also gives no dependable way to finish, so people must reach for the button.

Accept should only be available while the field holds something other than spaces, the id should arrive without surrounding spaces, and the keyboard's Done key should work just like accept. With a blank field, Done should leave the dialog open. Cancel stays as it is.

The click handler on the positive button reads the field, hands the string to the listener if there is one, and dismisses. Its own comment says that the text is passed on as typed, even when empty. So the dialog makes no distinction between a person who has entered an id and one who has tapped accept by accident.

That matters because of what sits on the other end. The player onboarding screen takes the string it receives and posts it straight onto the bus inside an UpdatePlayerEvent, with no look at the contents. A blank string therefore leaves this dialog as a normal update. Whether something further along rejects it still has to be checked, but a dialog whose job is to ask for an id is the right place to notice that none was given.

Two inputs show the difference. With an empty field, a tap on accept today calls onPersonalIdUpdated with "" and closes the dialog; afterwards the button is disabled and no call is made. With " 12345 " typed, the listener today receives all seven characters, including both spaces; afterwards it receives "12345". An id typed cleanly, such as "12345", reaches the listener unchanged in both cases.

For the blank case I consider letting the tap through and showing an error on the field. That needs a message text, which means a new string resource and its translations, for something the button can say by itself. Disabling accept is quieter and needs no wording. The cost is that nobody can use this dialog to wipe an existing id by accepting an empty field. I accept that, since the dialog is about adding an id, and clearing one deserves an explicit action if it is ever wanted.

The button's state has to follow the text, so a TextWatcher is the natural tool, with only afterTextChanged doing any work. It belongs inside the show listener, because the positive button cannot be fetched before the dialog is shown. The state also has to be set once at that moment and not only on later changes: when the screen is recreated, the field probably gets its earlier text back before the show callback runs, and a button that simply started out disabled would then be wrong for a field that already holds an id.

The Done key needs two settings on the field. Making it single line stops the keyboard from offering a line break where the action key should be, and IME_ACTION_DONE asks for the Done action explicitly. I set both in code beside the lookup rather than trust the layout to carry them, because the behaviour depends on them. Any IME options given in the layout are replaced by this, so the layout is worth a glance for flags somebody chose on purpose. An id has no reason to span lines, so the single line setting costs nothing.

Accept and Done must not drift apart, so both go through one private method, acceptPersonalId, which trims, returns early on a blank result, calls the listener when it is set and dismisses. The early return looks redundant next to a disabled button, but Done does not pass through the button at all, so the check is what protects that route. The editor action listener reports the key as handled even when the field is blank; otherwise the default handling of Done would hide the keyboard while the person still has something to type. Any other action is left to the platform by returning false.

Some things deliberately stay put. A missing listener still means that accepting a real id just closes the dialog, and the cancel button keeps its own dismiss. The listener's signature is the same, so the onboarding screen compiles and works without being touched; it just never gets a blank or padded value. The comment at the top describes the text being passed along when accept is tapped, so it has to mention Done, the trimming and the blank case as well.

A test should open the dialog with a recording listener and check that accept is disabled at first, still disabled after three spaces, enabled after one digit, and disabled again once the field is cleared. It should then enter " 12345 " and confirm that both accept and Done deliver "12345" exactly once and close the dialog, and that Done on a blank field delivers nothing and leaves it open. Recreating the screen with an id already typed should leave accept enabled, which pins down the initial state check.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a personal id in a text field and, when accept is tapped, passes the text to
- * an optional PersonalIdListener and then closes.
+ * Asks the user for a personal id in a text field and, when accept or the keyboard's Done key is
+ * tapped, passes the text without surrounding spaces to an optional PersonalIdListener and then
+ * closes. While the text is blank there is nothing to accept and the dialog stays open.
  */
 package com.obvodor.footballtracker.ui.dialogs;
 
@@ -8,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +52,16 @@
         View alertLayout = inflater.inflate(R.layout.dialog_add_personal_id, null);
         container = alertLayout.findViewById(R.id.container);
         EditText personalIdEditText = alertLayout.findViewById(R.id.personalIdEditText);
+        // A single line lets the keyboard offer Done in place of a line break.
+        personalIdEditText.setSingleLine(true);
+        personalIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personalIdEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            acceptPersonalId(personalIdEditText);
+            // Handled even when the text is blank, so that the keyboard stays open.
+            return true;
+        });
         // 2131886088: the app's own alert dialog theme
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), 2131886088)
                 .setTitle(R.string.personal_id)
@@ -63,11 +77,22 @@
         dialog.setOnShowListener(dialogInterface -> {
             AlertDialog d = (AlertDialog) dialogInterface;
             Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(view -> {
-                // The text is passed on as typed, even when empty; this dialog does no checking.
-                if (listener != null)
-                    listener.onPersonalIdUpdated(personalIdEditText.getText().toString());
-                dismiss();
+            b.setOnClickListener(view -> acceptPersonalId(personalIdEditText));
+            // The field may already hold an id, put back when the screen was recreated.
+            b.setEnabled(!personalIdEditText.getText().toString().trim().isEmpty());
+            personalIdEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    b.setEnabled(!s.toString().trim().isEmpty());
+                }
             });
 
         });
@@ -75,6 +100,18 @@
         return dialog;
     }
 
+    /**
+     * Hands the trimmed id to the listener and closes, or does nothing while the text is blank.
+     */
+    private void acceptPersonalId(EditText personalIdEditText) {
+        String personalId = personalIdEditText.getText().toString().trim();
+        if (personalId.isEmpty())
+            return;
+        if (listener != null)
+            listener.onPersonalIdUpdated(personalId);
+        dismiss();
+    }
+
     public void setPersonalIdListener(ProfileOnboardingPlayerFragment.PersonalIdListener listener) {
         this.listener = listener;
     }
